The left list of places is built only from the rows of the very first 10049 response, one page of 20 devices. Places that show up only on later pages, such as when loading more under "全部", never appear there. New place names should be added to the list as they arrive.

Today each 10049 response that has rows throws `setList` away and builds a new one: "常用", "全部", then the de-duplicated place names of that single page. Only the first response hands that list to a new `ZSBKGNewAdapterLeft`. Every later response reassigns `setList` to a fresh `ArrayList`, while the adapter keeps the old one. So the left list is frozen at whatever places the first 20 rows happened to contain. `setList` itself, which `switchStatus` also reads, drifts away from what is drawn.

The code points to two fixes. One is to recreate the left adapter on every response. That would shrink the list to one place whenever a place is queried, because those rows all share that place. It would also reset the list's state. The better way is to build `setList` once, when `isFirst` is set, and afterwards append only names that are not already there. Then `notifyDataSetChanged` is called on the existing adapter, and only when something was appended. Because the adapter was constructed on `setList`, it probably holds that same list, so the notify is enough. Appending with a `contains` check keeps "常用" and "全部" in front and never duplicates. It also keeps index 0 as "常用", which `switchStatus` relies on.

Example: page 1 of "全部" holds places A and B, so the list is 常用, 全部, then A and B in set order. Page 2 from load-more holds B and C. Today `setList` becomes 常用, 全部, B, C and the screen still shows A and B only. With the change, `setList` becomes 常用, 全部, A, B, C and C appears on the left. A query for place A returns only A rows. Today that resets `setList` to 常用, 全部, A. With the change nothing is appended and no redraw happens.

The first response behaves as before. `isFirst` starts the list, and every name is new, so all are appended. Within one response, new names still follow HashSet order. A test should check three things: a second page adds exactly the unseen places at the end, a repeated place is not duplicated, and a place-filtered response leaves the list unchanged.

@@ -281,19 +281,26 @@
                     List<ZSBChazuoNew> list = new ArrayList<ZSBChazuoNew>(JSONArray.parseArray(result.getRows(), ZSBChazuoNew.class));
                     if (list != null && list.size() > 0) {
                         llDepartment.setVisibility(View.VISIBLE);
-                        // Place names come only from the rows of this response page and are
-                        // de-duplicated by the set. After the two fixed entries, their order
-                        // follows HashSet iteration, not row order.
+                        // The first response builds the place names from its rows. Later responses
+                        // append only names not yet listed, so places that first appear on further
+                        // pages still reach the left list. Within one response, new names follow
+                        // HashSet iteration, not row order.
                         Set<String> set = new HashSet<>();
-                        setList = new ArrayList<>();
-                        setList.add("常用");
-                        setList.add("全部");
+                        if (isFirst) {
+                            setList = new ArrayList<>();
+                            setList.add("常用");
+                            setList.add("全部");
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             set.add(list.get(i).getPlacename());
                         }
+                        boolean placeAdded = false;
                         for (Iterator<String> i = set.iterator(); i.hasNext(); ) {
                             String temp = i.next();
-                            setList.add(temp);
+                            if (!setList.contains(temp)) {
+                                setList.add(temp);
+                                placeAdded = true;
+                            }
                         }
                         // The first 10049 response only builds the place list on the left and does
                         // not fill the grid, because the 10048 request sent alongside it at start
@@ -303,6 +310,10 @@
                             mRvDepartment.setAdapter(zsbkgNewAdapter);
                             isFirst = false;
                         } else {
+                            // Redraw the left list when this response appended new places.
+                            if (placeAdded) {
+                                zsbkgNewAdapter.notifyDataSetChanged();
+                            }
                             setData(result);
                         }
                         // The listener is attached again on every response that has rows. The left
